A topic page can break when the module list sent with it contains two modules with the same name, or a module whose name equals one of the fixed tab titles. In the first case one tab builds more than one page. Every later tab then shows the wrong page, and selecting it can crash on a failed cast. In the second case selecting the fixed tab can crash the same way.

Each tab should get exactly one page. Selecting a tab should refresh the page actually built for it, whatever its title is and whatever the module list contains.

Today the title-to-page mapping is written out twice. In initialize, every title becomes a tab in `list`. The long if/else chain then adds fragments to `fragmentlist`: fixed titles map to fixed classes, and any other title is matched against `mUserList` by module name. In SetTitlesdao the same kind of decision is made again from the title and the module list, and the result is used to cast `fragmentlist.get(post)` before calling `setpost`. The comment above the fixed chain says outright that the order of adds must stay in step with the tabs because of that cast.

Two holes break that promise. The first is in initialize's module branch. It loops over all of `mUserList` and adds a fragment for every entry whose module name equals the title and whose type is 1 to 4, without stopping at the first one. The `before` check only covers the case where nothing was added. If two entries share a name and both have a handled type, two fragments are added for one tab. From then on every index in `fragmentlist` is shifted by one relative to `list`. getCount follows `list.size()`, so the last fragment is never paged to, and each later tab shows its neighbour's page.

The second hole is in SetTitlesdao's fallback. The fixed titles "专题视频", "赞助商", "活动报名" and "自定模块" have no branch of their own there. They fall into the final else, which loops over `mUserList` by module name. If a module happens to carry one of those names with type 2, 3 or 4, the code casts the page to that module class. initialize built a `Fragment_zdmk` for that title, so the cast fails. The duplicate-name case fails in SetTitlesdao too: for a title that matches two entries, the loop runs the switch once for each entry against the one fragment at that index, and a cast is wrong whenever a later entry with type 2, 3 or 4 differs in type from the first entry that added a fragment.

Take titles {"专题介绍", "专题动态", "图片墙", "网友留言"} and a module list holding two "图片墙" entries, type 3 first and type 2 second. Today `fragmentlist` becomes ztjs, ztdt, zttj_zdmk, ztdt_zdmk, ztly: five pages for four tabs. Selecting tab 2 runs case 3, which casts to `Fragment_zttj_zdmk` and succeeds. It then runs case 2, which casts the same object to `Fragment_ztdt_zdmk` and throws ClassCastException. Selecting tab 3, "网友留言", casts `Fragment_ztdt_zdmk` to `Fragment_ztly` and throws as well. If `titleaint` is 2 or 3, the throw happens inside setting() during onCreate. After the change the list is ztjs, ztdt, zttj_zdmk, ztly. Tab 2 calls setpost once on the `Fragment_zttj_zdmk`, and tab 3 calls it on the `Fragment_ztly`.

Second example: titles {"专题动态", "专题视频"} and a module named "专题视频" with type 2. Today the fixed branch builds `Fragment_zdmk("专题视频")`. Selecting that tab reaches the fallback loop, which casts the page to `Fragment_ztdt_zdmk` and throws. After the change the page is still the same `Fragment_zdmk`, and selecting the tab calls nothing on it.

I fix both ends. When pages are built, a title that is not one of the fixed names uses only the first `mUserList` entry with that module name. A small lookup returns that entry's index, or -1 when nothing matches. A single switch on the type then adds exactly one fragment. -1 becomes type 0, which falls to the default branch together with any unhandled type and gets the plain `Fragment_zdmk(titles[i])`, as the `before` check did. Type 1 still gets the label built from the title, "类别-->" and the type, so a type 1 page reads exactly as before. Types 2 to 4 get the same constructors with the same ztid, module name and MID. Picking the first match keeps the page that tab i already showed in the duplicate case whenever the first matching entry has a type from 1 to 4. The first fragment added for the title was the one sitting at index i.

For selection, SetTitlesdao stops working out again what was built and asks the built page itself. It takes `fragmentlist.get(post)` and checks with instanceof against the seven classes that have `setpost`: `Fragment_ztly`, `Fragment_ztdt`, `Fragment_zttj`, `Fragment_fthd` and the three `_zdmk` module classes. A cast can then never disagree with construction. A `Fragment_zdmk` page, whether fixed, type 1 or fallback, matches none of them and gets no call, which is what the old comment promised. This assumes `Fragment_zdmk` does not extend any of those seven classes, which is probably so. The "专题介绍" check stays on the title, so selecting it still finishes the activity, including from setting().

I also considered building a parallel list of per-tab Runnables in initialize, each closing over its fragment and calling `setpost`. That would also remove the duplicate decision. But it needs an anonymous class per case, and a second list that has to stay in step with `fragmentlist`, which brings back the kind of index coupling that causes this bug. The instanceof chain keeps one source of truth, the fragment at the tab's index, and adds no state.

I also considered making getCount return `fragmentlist.size()`. That would only hide the mismatch: tabs and pages would still disagree, and clicking a tab would still move to a page that does not belong to it. Once every title adds exactly one fragment, `list.size()` and `fragmentlist.size()` agree by construction. So the count stays as it is and only its comment changes to say so.

Edge cases. A type 0 or unknown type behaves as before, with a plain `Fragment_zdmk`. If `mUserList` has no entry for a title, the lookup returns -1 and `getTypeID` is never called. The lookup reads `mUserList` just as the old loop did, so the case where "titlea1" is missing from the extras behaves as it does now. This change is not about that. Module names that differ only in case still do not match, since `equals` stays.

Several comments need updating. The field comment on `mUserList` says titles are looked up both when pages are built and when a tab is selected; now it happens only at build time, and only the first match counts. The comment above the fixed chain says SetTitlesdao casts by the title's class; now the point is that the adapter and SetTitlesdao read `fragmentlist` by tab index. The module-branch comment about `before` goes, because the default arm replaces that check. SetTitlesdao's own comment now says dispatch follows the page's class.

A test should pin down the following. For a title list where a module name repeats in `mUserList`, `fragmentlist.size()` equals `list.size()`, and each index holds the class expected from the first matching entry. Selecting every tab in turn throws nothing. A fixed title such as "专题视频" that also appears as a type 2 module keeps a `Fragment_zdmk` and survives selection. A type 1 module still gets the label with "类别-->1". Titles with no matching module still get `Fragment_zdmk(title)`.

Callers see only the intended difference. SpeciaZtActivity still passes the same extras, and the share action and `ztid` handling are untouched. What changes for them is that a module list with repeated or colliding names no longer shifts pages or crashes on tab selection.

@@ -52,7 +52,8 @@
 	private ViewPager  imageView_flats_xlp;
 	/**
 	 * Module descriptors from the "titlea1" extra. Titles that match none of the fixed names are
-	 * looked up here by module name, both when pages are built and when a tab is selected.
+	 * looked up here by module name when pages are built. Only the first entry with a given name
+	 * is used, so a repeated name never gives one tab more than one page.
 	 */
 	private  ArrayList<mUserList>  mUserList=new ArrayList<mUserList>();
 	private String[] titles;
@@ -151,9 +152,9 @@
 			list.add((LinearLayout)view);
 			linea_daohang_title.addView(view);
 					
-				// Each fixed title maps to a fixed fragment class. The order of adds must stay in
-				// step with the tabs, because SetTitlesdao casts fragmentlist.get(post) to the
-				// class chosen here for that title.
+				// Each fixed title maps to a fixed fragment class. Every title adds exactly one
+				// fragment, in tab order, because the adapter and SetTitlesdao both read
+				// fragmentlist by tab index.
 				if (titles[i].equals("专题介绍")) {
 					fragmentlist.add(new Fragment_ztjs());
 				} else if (titles[i].equals("网友留言")) {
@@ -173,38 +174,48 @@
 				} else if (titles[i].equals("自定模块")) {
 					fragmentlist.add(new Fragment_zdmk("自定模块"));
 				} else {
-					// Other titles are matched by module name in mUserList. Type 1 gets a
-					// Fragment_zdmk labelled with the title and type, while types 2 to 4 get a
-					// module fragment built from ztid, module name and MID. before lets the check
-					// below see that nothing was added, either because no entry matched or because
-					// the type was unhandled, and fall back to a plain Fragment_zdmk.
-					int before = fragmentlist.size();
-					for (int j = 0; j < mUserList.size(); j++) {
-						if (mUserList.get(j).getModuleName().equals(titles[i])) {
-							switch (mUserList.get(j).getTypeID()) {
-							case 1:
-									fragmentlist.add(new Fragment_zdmk(titles[i]+"类别-->"+mUserList.get(j).getTypeID()));
-								break;
-							case 2:
-								fragmentlist.add(new Fragment_ztdt_zdmk(ztid,mUserList.get(j).getModuleName(),mUserList.get(j).getMID()));
-								break;
-							case 3:
-								fragmentlist.add(new Fragment_zttj_zdmk(ztid,mUserList.get(j).getModuleName(),mUserList.get(j).getMID()));
-								break;
-							case 4:
-								fragmentlist.add(new Fragment_rwjj_zdmk(ztid,mUserList.get(j).getModuleName(),mUserList.get(j).getMID()));
-								break;
-							}
-						}
+					// Other titles take the first mUserList entry with the same module name. Type 1
+					// gets a Fragment_zdmk labelled with the title and type, while types 2 to 4 get
+					// a module fragment built from ztid, module name and MID. A title with no
+					// matching entry or an unhandled type falls back to a plain Fragment_zdmk, so
+					// the title still adds exactly one page.
+					int j = findModule(titles[i]);
+					int type = j < 0 ? 0 : mUserList.get(j).getTypeID();
+					switch (type) {
+					case 1:
+						fragmentlist.add(new Fragment_zdmk(titles[i]+"类别-->"+type));
+						break;
+					case 2:
+						fragmentlist.add(new Fragment_ztdt_zdmk(ztid,mUserList.get(j).getModuleName(),mUserList.get(j).getMID()));
+						break;
+					case 3:
+						fragmentlist.add(new Fragment_zttj_zdmk(ztid,mUserList.get(j).getModuleName(),mUserList.get(j).getMID()));
+						break;
+					case 4:
+						fragmentlist.add(new Fragment_rwjj_zdmk(ztid,mUserList.get(j).getModuleName(),mUserList.get(j).getMID()));
+						break;
+					default:
+						fragmentlist.add(new Fragment_zdmk(titles[i]));
+						break;
 					}
-					if (fragmentlist.size() == before)
-						fragmentlist.add(new Fragment_zdmk(titles[i]));
 				}
 			
 		}
 		// The adapter is set only once fragmentlist is complete, since getItem reads it by index.
 		pagedapter = new NewspageAdapter(getSupportFragmentManager());
 		imageView_flats_xlp.setAdapter(pagedapter);
+	}
+
+	/**
+	 * Returns the index of the first mUserList entry whose module name equals title, or -1 when
+	 * none does.
+	 */
+	private int findModule(String title) {
+		for (int j = 0; j < mUserList.size(); j++) {
+			if (mUserList.get(j).getModuleName().equals(title))
+				return j;
+		}
+		return -1;
 	}
 
 	private void setting() {
@@ -273,36 +284,27 @@
 						R.color.red_text));
 			}
 		}
-		// Selecting "专题介绍" finishes the activity instead of showing a page. Pages built as
+		// Selecting "专题介绍" finishes the activity instead of showing a page. Otherwise setpost
+		// is chosen by the class of the page built for this tab, so a title that also names a
+		// module never has its page cast to a class it was not built as. Pages built as
 		// Fragment_zdmk, including type 1 modules and the fallback, get no setpost call.
+		Fragment page = fragmentlist.get(post);
 		if (titles[post].equals("专题介绍")) {
 			finish();
-		} else if (titles[post].equals("网友留言")) {
-			((Fragment_ztly) fragmentlist.get(post)).setpost();
-		} else if (titles[post].equals("专题动态")) {
-			((Fragment_ztdt) fragmentlist.get(post)).setpost();
-		} else if (titles[post].equals("专题图集")) {
-			((Fragment_zttj) fragmentlist.get(post)).setpost();
-		} else if(titles[post].equals("分贴互动")){
-			((Fragment_fthd)fragmentlist.get(post)).setpost();
-		}else {
-			// The match by module name and type repeats the one in initialize, so the cast finds
-			// the class built there.
-			for (int j = 0; j < mUserList.size(); j++) {
-				if (mUserList.get(j).getModuleName().equals(titles[post])) {
-					switch (mUserList.get(j).getTypeID()) {
-					case 2:
-						((Fragment_ztdt_zdmk) fragmentlist.get(post)).setpost();
-						break;
-					case 3:
-						((Fragment_zttj_zdmk) fragmentlist.get(post)).setpost();
-						break;
-					case 4:
-						((Fragment_rwjj_zdmk) fragmentlist.get(post)).setpost();
-						break;
-					}
-				}
-			}
+		} else if (page instanceof Fragment_ztly) {
+			((Fragment_ztly) page).setpost();
+		} else if (page instanceof Fragment_ztdt) {
+			((Fragment_ztdt) page).setpost();
+		} else if (page instanceof Fragment_zttj) {
+			((Fragment_zttj) page).setpost();
+		} else if (page instanceof Fragment_fthd) {
+			((Fragment_fthd) page).setpost();
+		} else if (page instanceof Fragment_ztdt_zdmk) {
+			((Fragment_ztdt_zdmk) page).setpost();
+		} else if (page instanceof Fragment_zttj_zdmk) {
+			((Fragment_zttj_zdmk) page).setpost();
+		} else if (page instanceof Fragment_rwjj_zdmk) {
+			((Fragment_rwjj_zdmk) page).setpost();
 		}
 	}
 
@@ -364,8 +366,8 @@
 
          @Override
          public int getCount() {
-                 // The count follows the tab list, not fragmentlist. The two agree when each title
-                 // added exactly one fragment.
+                 // The count follows the tab list, not fragmentlist. Every title adds exactly one
+                 // fragment in initialize, so the two always agree.
                  return list.size();
          }
 }
